The minute-aligned time refresh started by `startCountdown` is unreliable. The heartbeat ticks every 30 s, but a countdown can run for up to about a minute. A second countdown can therefore start while the first is still waiting. When that happens, one of the two streams never gets disposed and keeps emitting every second for the life of the process, and one scheduled refresh can be lost.

Countdowns also keep running after the heartbeat stops or the screen is destroyed, and can still refresh time data for a logged-out user.

The fix: only one countdown alive at a time, and it ends whenever the heartbeat ends.

Today `startCountdown` builds an `Observable.interval` that ticks once per second. It maps through `IdentityLongFunction` and, in the subscriber, checks whether the tick equals `seconds`. On a match it calls `TimeUtils.refresh()` and then `countdownDisposable.dispose()`. The stream never stops itself; the only thing that ends it is that `dispose()` call. The call goes through the field, not through a reference owned by that particular subscription. When it starts the new stream, the method overwrites the field without looking at what was there.

The caller is the heartbeat's tick listener. It calls `startCountdown` with 60 minus the current second plus a random 1 to 4, so `seconds` lands roughly between 2 and 64. The heartbeat `RepeatTimer` is created with a 30000 ms period. So a tick can probably arrive while the previous countdown still has more than 30 seconds to go, and that overlap is the ordinary case rather than a corner.

Here is one overlap. A tick at 12:00:05 starts countdown A with `seconds` = 57, aiming at about 12:01:02. The next tick at 12:00:35 starts countdown B with `seconds` = 26, aiming at about 12:01:01, and the field now holds B. At 12:01:01 B matches, refreshes and disposes the field, which is B itself, so that part is fine. At 12:01:02 A matches, refreshes and disposes the field again. That is B, already disposed, so A's own subscription is never touched. A then keeps emitting a tick every second forever. Its check never matches again, so it is silent, but it holds the activity through `IdentityLongFunction` and the lambda.

If A's target is earlier than B's, A instead disposes B before B has refreshed. The refresh B was scheduled for is lost, and A still leaks. Either way, each overlap leaves one live interval behind, and over a long session they pile up.

The second weakness is lifetime. Nothing outside `startCountdown` ever disposes `countdownDisposable`. `stopBeat` stops the heartbeat timer and the call session but leaves a pending countdown running. The logged-out branch in `onResume` stops the heartbeat in the same way. `onDestroy` tears down receivers, the float view and the status helper, but not the countdown. A countdown started just before logout therefore still calls `TimeUtils.refresh()` afterwards. That contradicts the intent visible in `initView4`, where the refresh is only called when `UserSessionManager.isLoggedIn()` holds. One started just before the activity is destroyed keeps the destroyed activity alive until its target tick, and forever if it was one of the leaked ones.

The cure for the ownership problem is to stop relying on the field to end the stream. I plan to express the target with `filter(tick -> tick.longValue() == seconds)` followed by `take(1)`. `take(1)` completes the chain after the single matching emission, and completion disposes the upstream interval by itself. The subscriber then only has to call `TimeUtils.refresh()`. The stream ends correctly no matter what the field holds at that moment.

On top of that, `startCountdown` first cancels whatever countdown is still running before it stores the new one. So at most one countdown exists, and the newest tick, which has the fresher view of the current second, wins.

I considered a smaller fix: capture the subscription in a local holder and dispose that instead of the field. That removes the leak, but it still lets overlapping countdowns each fire a refresh near the minute boundary. It also still needs a separate way to cancel from `stopBeat` and `onDestroy`.

I also considered simply not starting a new countdown while one is running. But then the later, more accurate target would be ignored in favour of the older one. Cancelling and replacing is the behaviour that matches "refresh shortly after the minute turns".

`filter` and `take` are plain RxJava `Observable` operators from the library the file already imports. No new import is needed beyond what `Disposable`, `Observable` and `TimeUnit` already provide.

For cancellation I am adding a small private helper. If the field holds a subscription that is not yet disposed, it disposes it, and then it clears the field to null. Disposing an already completed `take(1)` chain is harmless, but the `isDisposed` check keeps the intent clear. Clearing the field means a later cancel is a no-op rather than a second dispose on a stale object.

The helper is called in four places: at the top of `startCountdown`; in `stopBeat` next to the timer and call-session stop; in the logged-out branch of `onResume` where the heartbeat is stopped again; and in `onDestroy`. In `onDestroy` it goes just before the RTC channel is left, outside the try block and before `super.onDestroy()`, so it runs even if the guarded teardown above it throws. The existing comment about the timer and managers being stopped after `super.onDestroy` stays true, because those calls do not move.

The field's doc comment currently says the subscription is disposed from inside its own subscriber. That becomes false, so it has to describe completion via the single match and early cancellation instead. The heartbeat comment in `initView4` should mention that stopping the heartbeat also cancels a pending countdown. The inline comment in `startCountdown` keeps its worked example. With `seconds` = 3 the fourth emission passes the filter and ends the chain. With `seconds` = 0 the first emission does.

Edge cases: `seconds` is never negative from the known caller. If it were, the old code would tick forever, and the new code would also never match, but the next heartbeat tick or any stop would now cancel it instead of leaving it alive. `startBeat` needs no change, because the restarted timer's ticks will start fresh countdowns. Threading is as before. The refresh still runs on the main thread via `observeOn`, and the cancel calls come from event subscribers and lifecycle methods, which are probably on the main thread too. Whether the tick listener calls `startCountdown` from the timer's own thread still has to be checked, though `dispose()` is safe to call from any thread.

A test should pin down the observable behaviour with a test scheduler or by driving `startCountdown` directly. First, two back-to-back calls with targets of 57 and 26 seconds should yield exactly one refresh, and leave no live subscription afterwards. Second, a call followed by `stopBeat` before the target should yield no refresh. Third, after a single call reaches its target, `countdownDisposable` should report disposed without anyone calling `dispose()`.

@@ -144,8 +144,9 @@
     private boolean dynamicRedVisible;
     private AppStartBroadcastReceiver appStartReceiver;
     /**
-     * Subscription started by startCountdown. It is disposed from inside its own subscriber once
-     * the target tick arrives.
+     * Subscription started by startCountdown. It completes by itself after the target tick, and
+     * cancelCountdown disposes it early when a newer countdown replaces it, when the heartbeat
+     * stops and when the activity is destroyed.
      */
     Disposable countdownDisposable;
     /**
@@ -247,7 +248,8 @@
         final long now = System.currentTimeMillis();
         // The timer gets a 30000 ms period, and its listener is given the start time captured just
         // above. EVENT_START_BEAT and EVENT_STOP_BEAT restart and stop the timer, and onDestroy
-        // stops it too.
+        // stops it too. Wherever the heartbeat is stopped, a countdown its ticks started is
+        // cancelled as well.
         heartbeatTimer = new RepeatTimer(30000, new MinuteTickListener(this, now));
         heartbeatTimer.start();
         CallSessionManager.getInstance().start();
@@ -307,17 +309,30 @@
     }
 
     final void startCountdown(int seconds) {
+        // Heartbeat ticks arrive every 30 s while seconds can be larger than that, so a new
+        // countdown may start before the previous one has reached its target. The older one is
+        // cancelled first, so only one countdown is alive and only the newest target refreshes.
+        cancelCountdown();
         // interval emits 0, 1, 2 … once per second from now. With seconds = 3, the fourth
-        // emission, about 3 s later, matches, refreshes time data and disposes the stream. With
-        // seconds = 0, the match comes on the first emission.
+        // emission, about 3 s later, passes the filter, refreshes time data and completes the
+        // stream through take(1). With seconds = 0, the match comes on the first emission.
+        // Completion disposes the interval itself, whatever the field holds by then.
         countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS).map(new IdentityLongFunction(this))
+                .filter(tick -> tick.longValue() == seconds)
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    if (tick.longValue() == seconds) {
-                        TimeUtils.refresh();
-                        countdownDisposable.dispose();
-                    }
-                });
+                .subscribe(tick -> TimeUtils.refresh());
+    }
+
+    /**
+     * Disposes the running countdown, if any, so its pending time refresh never fires, and clears
+     * the field so a later call does nothing.
+     */
+    private void cancelCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
     }
 
     @Override
@@ -504,6 +519,9 @@
         if (statusHelper != null) {
             statusHelper.unregister();
         }
+        // A countdown still waiting for its tick would keep this activity alive and refresh time
+        // data after the screen is gone.
+        cancelCountdown();
         RtcEngineManager.getInstance().leaveChannel();
         // The heartbeat timer, analytics, system messages, call session and live room are stopped
         // only after super.onDestroy has returned.
@@ -652,9 +670,11 @@
                 } else {
                     requestPopWindowOnResume();
                 }
-                // A logged-out user gets the heartbeat stopped again on each resume.
+                // A logged-out user gets the heartbeat stopped again on each resume, together
+                // with any countdown an earlier tick left running.
                 if (!UserSessionManager.isLoggedIn()) {
                     heartbeatTimer.stop(UserSessionManager.getCustomerId());
+                    cancelCountdown();
                 }
                 checkAttentionTipsDate();
             } catch (Exception e) {
@@ -768,6 +788,7 @@
             heartbeatTimer.stop(userId);
         }
         CallSessionManager.getInstance().stop();
+        cancelCountdown();
         setCommunityRedVisible(false);
     }
 
